The search tests only half-check the filter buttons. After a tap on Flag or Signals nobody verifies which button is selected, and a stale selection left on another button would go unnoticed. The file's header promises that the chosen filter stays with the results after a result is opened and back is pressed, but no case ever does that with a filter other than All. A signal row reached through a filter is never opened either. The tests should pin down that exactly one filter is selected at each step, and cover both of these paths.

The test class drives the search screen through a few small helpers. `search` submits a query into the SearchView. `results` flattens each list row into a "rule/category" string. `searchBarHeight` reads the bar's layout height. The filter buttons are checked inline with `isSelected()`, but only in a few spots. After the tap on Tackle the test asserts that Tackle is selected, that All is not, and that Tackle's text is white. After the taps on Flag and Signals it checks only the row list. After the final tap on All it also checks only rows. In the card test it asserts that Flag is selected and never looks at the other three buttons.

That leaves a real gap. Suppose a tap on Signals selected Signals but failed to clear Flag. The filtered rows could still come out right, since the list might be filtered by whatever the fragment remembers rather than by the button state, and no assertion would fail. Likewise, if the card-driven start selected Flag but also left All selected, the card test would pass. The header comment describes the filter as a single choice that holds across queries, so the state worth asserting is "this button and no other".

The first thing I want is a way to say that in one line. I will keep the four button ids, `buttonAll`, `buttonTackle`, `buttonFlag` and `buttonSignals`, in one static array on the test class. A helper, `assertOnlySelected`, will loop over that array and assert that each button's `isSelected()` equals whether it is the expected one. I will give each assertion the resource entry name as its message, so a failure names the offending button instead of just printing "expected true". The message comes from `activity.getResources()`, which the file already uses for the colour lookup.

The second helper wraps the tap. Each time the first test taps a filter it should get the same three guarantees that the Tackle tap gets today. The tap runs through `tap(id)`, then the picked button must be the only one selected, then its current text colour must equal `R.color.white`. Calling that `pick` keeps the test body reading as a sequence of user actions followed by row checks. It also gives Flag, Signals and the final All tap the full set of checks that only Tackle has now.

I prefer this to adding more inline `assertTrue`/`assertFalse` pairs after each tap. With four buttons, a full check inline is four lines per step, and the first test alone has six steps. The intent would drown. The helper also makes later cases cheap to write, which matters for the two new scenarios below.

None of the existing checks are loosened. The Tackle step still checks the row, that Tackle is selected, that All is not, and the white text colour. The only change is the order: selection and colour are now checked before the rows rather than after. Every other step gains checks. After the second query, "offside", I also assert that Signals alone is still selected before checking the single "Offside/Live ball" row. That makes the comment about the filter holding across queries an assertion on the buttons, not only on the rows. The comment above the block changes from "clears it and turns the picked button's text white" to saying the picked button becomes the only one selected and turns white. That matches what `pick` now checks.

Picking All at the end now also asserts that All's text is white. The existing comment says picking a filter turns the picked button's text white. All is one of the filters and is picked by a tap there, so I take the comment at its word rather than exempting it.

In the card test, `assertTrue(find(R.id.buttonFlag).isSelected())` becomes `assertOnlySelected(R.id.buttonFlag)`, a strict superset of that check. I also extend the case. Starting from a card should only choose the initial filter, so a tap on All must still bring back the full "touchdown" list in the order the first test established: "Touchdown/Scoring", "Flag Pulling/NFL FLAG", "Touchdown/Scoring and Timimg". Today nothing shows that the card-chosen start can be left again.

The first new scenario targets the promise in the header: the filter stays with the results after a result is opened and back is pressed. The existing back test runs with All selected, so it cannot tell a kept filter from a reset one. I search "safety" and pick Tackle. The first test shows the Tackle filter keeping the "Scoring" row and dropping the "Scoring and Timimg" signal row, so the expected single row is "Field Goal and Safety/Scoring". With All, the same query gives two rows: "Field Goal and Safety/Scoring" and "Safety/Scoring and Timimg". Under Tackle, row 0 is a rule, so clicking it should load "field_goal_safety.html", exactly as in the existing test. After `back()` the screen must be the SearchFragment again, Tackle must be the only selected button, and the rows must still be just "Field Goal and Safety/Scoring". If the fragment rebuilt itself with the default filter on return, the rows would come back as the two-row All list and Tackle would not be selected, and both checks would catch it. Finally, picking All must bring the second row back. That shows the narrowed list is a filter over the kept results and not a lost query.

The second new scenario covers a signal row opened while a filter is active. The existing popup test clicks row 1 of an unfiltered list. Under the Signals filter the signal becomes row 0, so a fragment that mapped a click position onto the unfiltered data would open the wrong thing. With "offside" and Signals picked, the list holds only "Offside/Live ball". Clicking row 0 should show a dialog whose `txtSignalPopUpHeader` reads "Offside", following the same pattern as "Safety" in the existing test. Under an indexing mix-up, the click would land on the unfiltered row 0, "Offside/Penalties", a rule. That would open a page instead of a popup, and the dialog check would fail. After `btnClose` is clicked and the looper idles, the popup should no longer be showing. The list should still be the single signal row with Signals alone selected, because closing a popup should not disturb the search state.

Both new cases use only what the file already calls: `startMain`, `activity.onSearchRequested`, `row`, `back`, `assertPageLoaded`, `shown`, and `ShadowDialog.getLatestDialog`. Their expected rows come from queries whose unfiltered results already appear in the existing cases. No new import is needed, since `TextView`, `Dialog`, `ListView` and the assertions are already imported. `find` returns the requested view type generically, as the existing `find(R.id.buttonAll).isSelected()` shows, so calling `isSelected()` on it inside the loop works the same way.

Edge cases worth thinking through: `assertOnlySelected` must be called only on the search screen, because it looks up all four buttons. Every call sits after a `search` or a tap on that screen. After `back()` I check that the SearchFragment is shown before asserting on the buttons, so a failure to return reports the real cause first. The last comparison in the popup test reuses `results()` from the same list, which confirms the filter is applied to what the adapter exposes and not only to the button state.

Finally, I extend the header comment with one clause noting that a signal opened under a filter still opens its own popup. That way the summary at the top lists every behaviour the class now pins down.

@@ -3,7 +3,8 @@
  * strings. The search icon opens the bar, a submitted query swaps the library for the search
  * screen, and filter buttons narrow the rows to tackle rules, flag rules or signals. The chosen
  * filter holds across new queries, starts from the card last opened, and stays with the results
- * after a result is opened and back is pressed.
+ * after a result is opened and back is pressed. A signal row picked under a filter still opens
+ * its own popup.
  */
 package com.landeto.rulesapp;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SearchTest extends AppTestCase {
+
+    /**
+     * The four filter buttons on the search screen; exactly one of them is selected at a time.
+     */
+    private static final int[] FILTER_BUTTONS = {R.id.buttonAll, R.id.buttonTackle, R.id.buttonFlag,
+            R.id.buttonSignals};
 
     /**
      * The true argument submits the query instead of only filling the box.
@@ -54,6 +61,25 @@
         return find(R.id.linearLayoutSearch).getLayoutParams().height;
     }
 
+    /**
+     * Checks that the given filter button is the only one selected, so a selection left behind
+     * on any other button fails the test and names that button.
+     */
+    private void assertOnlySelected(int selected) {
+        for (int id : FILTER_BUTTONS)
+            assertEquals(activity.getResources().getResourceEntryName(id), id == selected,
+                    find(id).isSelected());
+    }
+
+    /**
+     * Taps a filter button and checks that it alone is selected and that its text turns white.
+     */
+    private void pick(int id) {
+        tap(id);
+        assertOnlySelected(id);
+        assertEquals(activity.getResources().getColor(R.color.white), ((TextView) find(id)).getCurrentTextColor());
+    }
+
     @Test
     public void searchListsRulesAndSignalsAndFiltersThem() {
         startMain();
@@ -69,25 +95,22 @@
         assertTrue(shown() instanceof SearchFragment);
         assertEquals(Arrays.asList("Touchdown/Scoring", "Flag Pulling/NFL FLAG", "Touchdown/Scoring and Timimg"),
                 results());
-        // All starts selected; picking a filter clears it and turns the picked button's text
-        // white.
-        assertTrue(find(R.id.buttonAll).isSelected());
-        tap(R.id.buttonTackle);
+        // All starts selected; picking a filter leaves the picked button the only one selected
+        // and turns its text white.
+        assertOnlySelected(R.id.buttonAll);
+        pick(R.id.buttonTackle);
         assertEquals(Arrays.asList("Touchdown/Scoring"), results());
-        assertTrue(find(R.id.buttonTackle).isSelected());
-        assertFalse(find(R.id.buttonAll).isSelected());
-        assertEquals(activity.getResources().getColor(R.color.white),
-                ((TextView) find(R.id.buttonTackle)).getCurrentTextColor());
-        tap(R.id.buttonFlag);
+        pick(R.id.buttonFlag);
         assertEquals(Arrays.asList("Flag Pulling/NFL FLAG"), results());
-        tap(R.id.buttonSignals);
+        pick(R.id.buttonSignals);
         assertEquals(Arrays.asList("Touchdown/Scoring and Timimg"), results());
 
         // The Signals filter picked above still holds for this new query, so only the signal row
         // shows until All is tapped.
         search("offside");
+        assertOnlySelected(R.id.buttonSignals);
         assertEquals(Arrays.asList("Offside/Live ball"), results());
-        tap(R.id.buttonAll);
+        pick(R.id.buttonAll);
         assertEquals(Arrays.asList("Offside/Penalties", "Offside/Live ball"), results());
     }
 
@@ -99,8 +122,12 @@
         openCard(1, R.drawable.flag_screen);
         activity.onSearchRequested();
         search("touchdown");
-        assertTrue(find(R.id.buttonFlag).isSelected());
+        assertOnlySelected(R.id.buttonFlag);
         assertEquals(Arrays.asList("Flag Pulling/NFL FLAG"), results());
+        // The card only chooses where the filter starts; All still brings every row back.
+        pick(R.id.buttonAll);
+        assertEquals(Arrays.asList("Touchdown/Scoring", "Flag Pulling/NFL FLAG", "Touchdown/Scoring and Timimg"),
+                results());
     }
 
     @Test
@@ -128,6 +155,27 @@
         back();
         assertTrue(shown() instanceof SearchFragment);
         assertTrue(searchBarHeight() > 0);
+        assertEquals(Arrays.asList("Field Goal and Safety/Scoring", "Safety/Scoring and Timimg"), results());
+    }
+
+    @Test
+    public void theFilterStaysAfterOpeningAResultAndGoingBack() {
+        startMain();
+        activity.onSearchRequested();
+        search("safety");
+        pick(R.id.buttonTackle);
+        assertEquals(Arrays.asList("Field Goal and Safety/Scoring"), results());
+
+        row((ListView) find(R.id.listViewSearch), 0).performClick();
+        idle();
+        assertPageLoaded("field_goal_safety.html");
+
+        // Back returns to the Tackle rows rather than to the unfiltered list.
+        back();
+        assertTrue(shown() instanceof SearchFragment);
+        assertOnlySelected(R.id.buttonTackle);
+        assertEquals(Arrays.asList("Field Goal and Safety/Scoring"), results());
+        pick(R.id.buttonAll);
         assertEquals(Arrays.asList("Field Goal and Safety/Scoring", "Safety/Scoring and Timimg"), results());
     }
 
@@ -151,4 +199,27 @@
         search("_");
         assertEquals(Arrays.asList(), results());
     }
+
+    @Test
+    public void aFilteredSignalRowOpensItsOwnPopup() {
+        startMain();
+        activity.onSearchRequested();
+        search("offside");
+        pick(R.id.buttonSignals);
+        assertEquals(Arrays.asList("Offside/Live ball"), results());
+
+        // Under the filter the signal is row 0, which in the full list would be the rule row.
+        row((ListView) find(R.id.listViewSearch), 0).performClick();
+        idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("Offside", ((TextView) popup.findViewById(R.id.txtSignalPopUpHeader)).getText().toString());
+        popup.findViewById(R.id.btnClose).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+
+        // Closing the popup leaves the filtered rows as they were.
+        assertOnlySelected(R.id.buttonSignals);
+        assertEquals(Arrays.asList("Offside/Live ball"), results());
+    }
 }
